The view streams in this file repeat the same plumbing. The click, editor action and text change streams each spell out how an event is emitted, how the listener is removed on the main thread and which backpressure mode applies. The three streams that report the state of a TextView each repeat the same initial value and duplicate suppression. A fix to either pattern has to be made three times, and one copy can easily drift. State each pattern once, with its explanation beside it. Public signatures, emitted values, their order and the existing checks must stay as they are.

Three functions here turn a view callback into an Observable: debouncedOnClicked, debouncedOnEditorAction and debouncedOnChanged. Each calls Observable.create with a lambda that takes an emitter, registers a debounced listener that calls emitter.onNext(Unit), hands a cleanup lambda to unsubscribeOnMainThread, and closes with Emitter.BackpressureMode.NONE. Only the listener and the way of removing it differ. The rest is the same contract written three times.

The second repetition sits on top of debouncedOnChanged. debouncedShortText, debouncedTextLength and isBlank each take that stream, prepend Unit with startWith, map to a value read from the TextView, and finish with distinctUntilChanged. Only the expression inside map differs: text.toString(), text.length or isBlank(text).

Nothing is broken today, but the explanations have already become lopsided. The comment on why cleanup goes through MainThreadSubscription stands only in debouncedOnClicked, although the editor action and text change streams depend on it equally. The comment on distinctUntilChanged stands only in debouncedShortText. Someone who reads debouncedTextLength has to find the reason in a neighbouring function, and someone who changes the backpressure mode in one place gets no hint that two other places should follow.

For the first pattern I want a private function, callbackEvents, that owns the create call, the emission, the cleanup and the backpressure mode. It takes one lambda, register, which receives an emit function and returns the action that undoes the registration. The public functions then contain only what is particular to them: which listener to set, when to emit and how to remove that listener.

Returning the cleanup from register is the important design choice. The alternative is to pass the emitter itself through, so that each caller still calls unsubscribeOnMainThread. That would save the create call and the backpressure argument, but it would leave the easiest step to forget in every caller. With a return type of () -> Unit, a new stream that supplies no cleanup does not compile. The listeners also no longer see the emitter, so they can only signal an event.

I also consider separate parameters for creating, setting and removing the listener. That suits the text watcher, because removeTextChangedListener needs the same instance that was added. For clicks and editor actions, however, removal means setting null, so the listener argument would go unused there. One lambda that closes over whatever it needs covers both shapes without a type parameter, and it keeps the creation of a watcher inside the subscription.

That last point matters for correctness. debouncedOnChanged allows several subscriptions at once, and each one must remove only its own watcher. callbackEvents invokes register inside the lambda given to Observable.create, so register runs once per subscription and each run builds its own DebouncedTextWatcher. The cleanup it returns captures exactly that watcher. While I am there, the nullable var that is declared and then assigned can become a plain val, since it is never reassigned afterwards.

The checks must keep their timing. The check on hasOnClickListeners runs at subscription, not when debouncedOnClicked is called, so a caller may build the Observable before an earlier click listener has been cleared. The IME action check also runs at subscription. Both stay at the start of the lambda passed to callbackEvents, before any listener is set, so a failed check still leaves the view untouched. The messages stay word for word the same.

A concrete case for the editor stream is debouncedOnEditorAction(6). Under the present lines, 6 passes the check because it is at least 0 and below 0xff. An action id of 6 that reaches doOnEditorAction emits Unit and returns true, while an action id of 5 emits nothing and returns false. Under the new lines the comparison and both return values are the same, and emit() forwards to emitter.onNext(Unit). With 255 as the argument, the check fails at subscription with "Invalid IME_MASK_ACTION selected", both before and after.

The order of registration and cleanup has to survive as well. At present the listener is set first and the subscription is attached to the emitter second. callbackEvents does the same: it calls register, keeps the returned action, and only then passes it to unsubscribeOnMainThread. If register throws, no cleanup is attached, which is also what happens today when a check fails. The comment on MainThreadSubscription moves next to that call, where it applies to all three streams.

One piece of Kotlin syntax needs care. If the cleanup lambda simply stood as the last expression, on the line after setOnClickListener(...) or addTextChangedListener(...), the parser would take it as a trailing lambda argument of that preceding call. I therefore return it explicitly with return@callbackEvents. This is slightly more verbose, but it is unambiguous, and it makes clear that the lambda is a result and is not run on the spot.

For the second pattern, a private extension, textState, takes a function without parameters that reads the current value. I prefer this to passing the CharSequence into the function, because each caller keeps its exact expression against the view, including the call to isBlank(text), whose overload resolution I do not want to disturb. The value is still read inside map, so it reflects the text when an event arrives and not when the stream is built. For the same reason, the leading Unit still gives every new subscriber the value that is current at that moment.

Take a TextView that holds "ab" when someone subscribes. debouncedShortText emits "ab" and debouncedTextLength emits 2, both because of the leading Unit. If the text becomes "cd" and the watcher fires, the first stream emits "cd", while the second maps to 2 again and stays silent because of distinctUntilChanged. The new lines give the same sequence, since textState chains the same three operators in the same order. The duplicate suppression still compares the mapped value and not the raw event, which is why the length stream stays quiet here although the text has changed.

Tests should pin behaviour through the public functions, not through the private helpers. Useful cases are the "ab" to "cd" sequence for text and length, a matching and a non-matching editor action with their return values, and a second click subscription that fails while the first is active. Another case should subscribe twice to debouncedOnChanged, unsubscribe one, and confirm that the other still receives changes. Last, an unsubscription from a background thread should clear the listener once the main looper has run. Callers should notice no difference, because every public name, parameter and return type stays the same.

@@ -26,17 +26,15 @@
 import rx.android.MainThreadSubscription
 
 fun View.debouncedOnClicked(): Observable<Unit> {
-  return Observable.create<Unit>({ emitter ->
+  return callbackEvents { emit ->
     check(!hasOnClickListeners()) { "A view can have only one click listener. Use .share() operator to multicast." }
     setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(view: View) {
-        emitter.onNext(Unit)
+        emit()
       }
     })
-    // MainThreadSubscription runs the cleanup on the main thread even if unsubscription happens on
-    // another thread.
-    emitter.unsubscribeOnMainThread { setOnClickListener(null) }
-  }, Emitter.BackpressureMode.NONE)
+    return@callbackEvents { setOnClickListener(null) }
+  }
 }
 
 fun View.debouncedOnClicked(id: Int): Observable<Unit> {
@@ -51,8 +49,22 @@
   })
 }
 
+/**
+ * Builds the stream behind each view callback in this file. Every subscription runs [register],
+ * which sets a listener that calls `emit` for each event and returns the action that removes that
+ * listener again.
+ */
+private fun callbackEvents(register: (emit: () -> Unit) -> (() -> Unit)): Observable<Unit> {
+  return Observable.create<Unit>({ emitter ->
+    val unregister = register { emitter.onNext(Unit) }
+    // MainThreadSubscription runs the cleanup on the main thread even if unsubscription happens on
+    // another thread.
+    emitter.unsubscribeOnMainThread(unregister)
+  }, Emitter.BackpressureMode.NONE)
+}
+
 fun TextView.debouncedOnEditorAction(imeMaskAction: Int): Observable<Unit> {
-  return Observable.create<Unit>({ emitter ->
+  return callbackEvents { emit ->
     check(imeMaskAction < 0xff && imeMaskAction >= 0) { "Invalid IME_MASK_ACTION selected" }
 
     setOnEditorActionListener(object : DebouncedOnEditorActionListener() {
@@ -63,56 +75,56 @@
       ): Boolean {
         // Returning false for any other action leaves it to the TextView's normal handling.
         if (actionId == imeMaskAction) {
-          emitter.onNext(Unit)
+          emit()
           return true
         }
         return false
       }
     })
 
-    emitter.unsubscribeOnMainThread { setOnEditorActionListener(null) }
-  }, Emitter.BackpressureMode.NONE)
+    return@callbackEvents { setOnEditorActionListener(null) }
+  }
 }
 
 fun TextView.debouncedShortText(): Observable<String> {
-  // distinctUntilChanged skips edits that leave the text the same. For example, replacing "a" with
-  // "a" emits nothing new.
-  return debouncedOnChanged()
-      .startWith(Unit)
-      .map { text.toString() }
-      .distinctUntilChanged()
+  return textState { text.toString() }
 }
 
 /**
  * The number of characters in this TextView.
  */
 fun TextView.debouncedTextLength(): Observable<Int> {
-  return debouncedOnChanged()
-      .startWith(Unit)
-      .map { text.length }
-      .distinctUntilChanged()
+  return textState { text.length }
 }
 
 fun TextView.isBlank(): Observable<Boolean> {
-  return debouncedOnChanged().startWith(Unit)
-      .map { isBlank(text) }
+  return textState { isBlank(text) }
+}
+
+/**
+ * Emits the value of [read] on subscription and again after each text change that alters it.
+ */
+private fun <T> TextView.textState(read: () -> T): Observable<T> {
+  // distinctUntilChanged skips edits that leave the value the same. For example, replacing "a" with
+  // "a" emits nothing new.
+  return debouncedOnChanged()
+      .startWith(Unit)
+      .map { read() }
       .distinctUntilChanged()
 }
 
 fun TextView.debouncedOnChanged(): Observable<Unit> {
-
-  return Observable.create<Unit>({ emitter ->
-    var listener: DebouncedTextWatcher?
-    listener = object : DebouncedTextWatcher() {
+  return callbackEvents { emit ->
+    val listener = object : DebouncedTextWatcher() {
       override fun doAfterTextChanged(s: Editable) {
-        emitter.onNext(Unit)
+        emit()
       }
     }
     addTextChangedListener(listener)
     // Text watchers can be stacked, so several subscriptions can coexist, and each one removes
     // only its own watcher.
-    emitter.unsubscribeOnMainThread { removeTextChangedListener(listener) }
-  }, Emitter.BackpressureMode.NONE)
+    return@callbackEvents { removeTextChangedListener(listener) }
+  }
 }
 
 /**
